FlowLayout always packs its rows against the left and top padding. When the view is larger than its rows, all the spare space ends up on the right and at the bottom, so a centred or right-aligned set of tags cannot be built with it. Please support gravity, both as android:gravity in a layout and as a gravity property in code. The horizontal part should place each row, and the vertical part should place the rows together. Views that set no gravity must look exactly as they do now, and the reported size must not change. Layouts that already carry android:gravity will start to follow it.

The limitation sits in onLayout. It starts top at paddingTop, and for every row it starts left again at paddingLeft. From there it only moves right and down by child sizes, margins and gaps. The bounds l, t, r and b arrive as parameters but are never used, so onLayout cannot know that the view is wider or taller than its rows. Any spare space therefore ends up on the right and at the bottom.

The constructor does not help either. It reads the row limit and the two spacings from R.styleable.FlowLayout, and android:gravity is not among the values it reads. A layout file that sets that attribute on this view gets no error and no effect. That is a trap, because the attribute is the usual way to align content inside a platform container.

I want the property to be called gravity and to take the platform Gravity constants, so that XML and code share one vocabulary. The horizontal part applies to each row separately, because rows usually differ in width and centring is only useful per row. The vertical part applies to all rows as one block, so the distances between the rows stay as they are. Aligning individual children inside a row would be a different feature, and I leave it out.

The default needs some care. Gravity.START would look natural, but in a right-to-left layout it resolves to the right edge and would move rows that sit on the left today. I use Gravity.LEFT or Gravity.TOP, which gives offsets of zero in every layout direction. A caller who wants the relative behaviour can pass START or END, which Gravity.getAbsoluteGravity resolves against layoutDirection. Even then, children inside a row keep their left-to-right order, and the property's comment should say so.

The attribute belongs to the platform, so I read it through its own small obtainStyledAttributes call with android.R.attr.gravity. Adding it to the FlowLayout styleable would also work, but it would require touching a resource file for something the platform already defines. The current value of gravity serves as the fallback, so the default is written in only one place.

To place a row, onLayout needs the width that the row really occupies. The running width from measuring is tempting, but the existing comment in onLayout warns that measuring and layout treat the gap differently: layout puts it only between children. A measured line therefore includes one horizontalSpace too many. I sum the outer widths of the row's children and add horizontalSpace once fewer than there are children.

Take a view exactly 300 pixels wide with no padding, a horizontalSpace of 10 and three children of 80 pixels without margins. Today they are placed at 0, 90 and 180, and the row ends at 260. The new row width is 80 times 3 plus 20, which is 260, so 40 pixels are free. With CENTER_HORIZONTAL the children go to 20, 110 and 200. With RIGHT they go to 40, 130 and 220, and the last one ends at 300. With the measured line width of 270, the last child would stop at 290 and miss the edge by one gap.

The height has a similar trap. onLayout advances top by rowHeights alone and never adds verticalSpace, so the gap is already inside those values. When the row cap cuts children off, the last kept row carries that gap as well, although nothing follows it. Summing rowHeights would then overstate the block. onMeasure already has the correct total in maxChildHeight, including the vertical padding, so I keep that value in contentHeight for onLayout to read.

As an example, take a view exactly 100 pixels high without padding, a maxLine of 1, a verticalSpace of 8, and a row 40 pixels high with more children than fit. Today the row starts at 0. With BOTTOM, contentHeight is 40, so 60 pixels are free and the row runs from 60 to 100. Using the recorded advance of 48 instead would start it at 52 and leave an unexplained strip of 8 pixels below it.

The free space can also be negative, because a child wider than the row is still put on an empty row. A child of 350 pixels in a view 300 pixels wide leaves minus 50. Without a limit, RIGHT would place it at minus 50 and cut off its beginning. I clamp the free space to zero in both directions, so oversized content stays at the left and top padding, where it is today.

A row's width has to count margins exactly as measuring does. At the moment the check for MarginLayoutParams, with its cast, is repeated for each use, twice in onMeasure and three times in onLayout. A further copy for the row width could drift away from the others. I move the calculation into outerWidth and outerHeight and use outerWidth for measuring, for summing a row and for advancing left. The results are the same as before: a child with MarginLayoutParams counts its margins, and any other child counts zero.

A view that wraps its content needs a word of explanation. Its reported width still contains the extra trailing gap, and I leave that alone, because removing it would resize existing views. In the example of three children, such a view can be 270 pixels wide for a row of 260. RIGHT then moves the row by 10 pixels so that it touches the right edge, and centring moves it by 5. Both follow from aligning within the real bounds of the view.

Changing gravity at runtime has to be visible, so its setter calls requestLayout when the value differs. The constructor also goes through that setter, which is harmless on a view that is not attached yet. The existing spacing properties have no such setter, and I do not alter them here. layoutDirection requires API level 17, which the project's minimum probably already covers, but that should be checked.

Tests should first pin down the default: without gravity, child positions match the present ones, including margins and gaps. After that I would cover the 260-in-300 row for the centre and the right, two rows of different widths, the capped row with BOTTOM, and the oversized child. END in a right-to-left view should put the row on the left while the children keep their order. A final case should inflate a view with android:gravity and compare it with one whose property is set in code.

@@ -2,13 +2,15 @@
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * available width, with optional gaps between children and rows and an optional cap on the row
  * count. onMeasure measures every child, groups them into rows and records each row's height.
- * onLayout then positions children from those lists alone, so it relies on a measure pass having
- * run first. Children beyond the row cap belong to no row and are never laid out.
+ * onLayout then positions children from what that pass recorded, so it relies on a measure pass
+ * having run first, and uses gravity to place the rows in any space they leave free. Children
+ * beyond the row cap belong to no row and are never laid out.
  */
 package com.welvenex.parent.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.welvenex.parent.R
@@ -32,6 +34,27 @@
     var horizontalSpace = 0
     var verticalSpace = 0
 
+    /**
+     * Where the rows go when the view is larger than they are; also read from android:gravity.
+     * The horizontal part places each row on its own, the vertical part places all rows as one
+     * block. START and END follow the layout direction, but children keep their left-to-right
+     * order inside a row.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height of the rows, the gaps between them and the vertical padding. Filled by onMeasure and
+     * read by onLayout. Summing rowHeights would not do, because when the row cap cuts children
+     * off, the last row's entry includes a verticalSpace too.
+     */
+    private var contentHeight = 0
+
     init {
         val styles = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout)
 
@@ -40,6 +63,11 @@
         verticalSpace = styles.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, 0)
 
         styles.recycle()
+
+        // A platform attribute, so it is read apart from R.styleable.FlowLayout.
+        val platformStyles = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = platformStyles.getInt(0, gravity)
+        platformStyles.recycle()
     }
 
     fun clearRows() {
@@ -74,19 +102,8 @@
 
             childView.measure(childWidthMeasureSpec, childHeightMeasureSpec)
 
-            val childWidth = childView.measuredWidth +
-                    if (childView.layoutParams is MarginLayoutParams) {
-                        (childView.layoutParams as MarginLayoutParams).leftMargin + (childView.layoutParams as MarginLayoutParams).rightMargin
-                    } else {
-                        0
-                    }
-
-            val childHeight = childView.measuredHeight +
-                    if (childView.layoutParams is MarginLayoutParams) {
-                        (childView.layoutParams as MarginLayoutParams).topMargin + (childView.layoutParams as MarginLayoutParams).bottomMargin
-                    } else {
-                        0
-                    }
+            val childWidth = outerWidth(childView)
+            val childHeight = outerHeight(childView)
 
             // A child wider than the row still goes onto an empty row, so no row is ever empty.
             if (currentRow.isNotEmpty() && lineWidth + childWidth > maxWidth) {
@@ -125,6 +142,8 @@
                 maxChildHeight += rowHeight
             }
         }
+
+        contentHeight = maxChildHeight
 
         // Only an EXACTLY spec is obeyed; AT_MOST and UNSPECIFIED both report the content size.
         setMeasuredDimension(if (MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)) {
@@ -140,35 +159,58 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
-
-        rows.forEachIndexed { index, views ->
-            val rowHeight = rowHeights[index]
-            var left = paddingLeft
+        // contentHeight already includes the vertical padding.
+        var top = paddingTop + verticalOffset(b - t - contentHeight)
+
+        rows.forEachIndexed { rowIndex, views ->
+            val freeWidth = r - l - paddingLeft - paddingRight - rowWidth(views)
+            var left = paddingLeft + horizontalOffset(freeWidth)
             views.forEachIndexed { index, child ->
-                left += if (child.layoutParams is MarginLayoutParams) {
-                    (child.layoutParams as MarginLayoutParams).leftMargin
-                } else {
-                    0
-                }
                 // Unlike measuring, layout puts the gap only between children.
                 if (index != 0) {
                     left += horizontalSpace
                 }
-                val childTop = top + if (child.layoutParams is MarginLayoutParams) {
-                    (child.layoutParams as MarginLayoutParams).topMargin
-                } else {
-                    0
-                }
-                child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-                left += child.measuredWidth + if (child.layoutParams is MarginLayoutParams) {
-                    (child.layoutParams as MarginLayoutParams).rightMargin
-                } else {
-                    0
-                }
-            }
-            top += rowHeight
+                val margins = marginsOf(child)
+                val childLeft = left + (margins?.leftMargin ?: 0)
+                val childTop = top + (margins?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                left += outerWidth(child)
+            }
+            top += rowHeights[rowIndex]
         }
     }
 
+    /**
+     * Width the row takes up once laid out, without the trailing gap that onMeasure counts.
+     */
+    private fun rowWidth(views: List<View>): Int =
+            views.fold(0) { width, child -> width + outerWidth(child) } + horizontalSpace * (views.size - 1)
+
+    // Content larger than the view has negative free space and stays at the left and top padding.
+    private fun horizontalOffset(freeWidth: Int): Int =
+            when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> max(0, freeWidth) / 2
+                Gravity.RIGHT -> max(0, freeWidth)
+                else -> 0
+            }
+
+    private fun verticalOffset(freeHeight: Int): Int =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> max(0, freeHeight) / 2
+                Gravity.BOTTOM -> max(0, freeHeight)
+                else -> 0
+            }
+
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun outerWidth(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
 }
